The plan pager and the selected tab can drift apart on the manage plan screen. Tapping a tab more than one page away reports the pages in between, and the reaction to such a report can stop the scroll early. A tab selected before the tabs load is never scrolled to. Pages are also assumed to match each tab's tabIndex, which fails if a plan is left out. The screen should always show and highlight the selected plan. OnTabSelected should fire only once the pager rests, carrying the tabIndex of the tab shown.

The pager and the state are tied together by two effects that feed each other. One is keyed on state.selectedTab and calls scrollToPage with that tab's tabIndex. The other collects pagerState.currentPage and sends each value as OnTabSelected. The event probably makes its handler set selectedTab, which starts the first effect again. This loop is harmless only when every reported page is one the user really meant to choose.

That is not the case during an animation. currentPage changes as soon as another page becomes the closest one, so it takes on every page a scroll passes over. Take three tabs with tabIndex 0, 1 and 2, with the pager on page 0. A click on the third tab runs animateScrollToPage(2). As page 1 goes by, currentPage becomes 1 and OnTabSelected(1) is sent. If the state then selects tab 1, the first effect calls scrollToPage(1), which takes the scroll away from the running animation. The pager can therefore stop on page 1 although the user asked for page 2.

With only two tabs, the end result is right but the motion is not. currentPage turns to 1 about halfway through the animation, the state follows, and scrollToPage(1) snaps the pager to its place instead of letting the animation finish.

The second problem is in the effect's key. The body skips the scroll while state.tabs is empty, which is sensible because there is no page to show. However, the effect restarts only when selectedTab changes. Suppose the pager is created on page 0 with no tabs, and selectedTab moves to the tab with tabIndex 1 while the list is still empty. The scroll is skipped. When the tabs arrive, selectedTab is unchanged, so nothing runs and the pager stays on page 0.

The third problem is that tabIndex and page are treated as the same number. The pager looks up state.tabs[page], so a page is a position in the list. The initial page, all three scroll calls and the selected flag of each Tab use tabIndex instead. The comment above HorizontalPager admits that this holds only if the two are equal for every tab, but nothing in these lines ensures it.

A list holding only the Plus tab shows the effect, assuming its tabIndex is 1. Today the pager is created with initialPage 1 and a page count of 1, so the only page it can show is page 0. The collector then reports OnTabSelected(0), which names a different plan, and the Tab compares 0 with 1 and is not marked as selected. Once positions are looked up, Plus is at page 0, the event is OnTabSelected(1), and the Tab is selected because its position equals the current page.

I want the translation between tabs and pages in one place, because five spots need it: creation, the state effect, the report, SelectTab and the tab row. A small private PlanPagerState holds the Compose PagerState and the latest tab list, and offers jumpTo, animateTo and a flow of settled tab indexes. Correcting each call site on its own would be shorter, but the next scroll added here could easily pass tabIndex to the pager again.

For the report I read settledPage instead of currentPage. It keeps its value while a scroll is in progress and changes when the scroll ends, so the three-tab click sends OnTabSelected(2) and never OnTabSelected(1). I considered keeping currentPage and skipping the state's scroll when the pager is already heading for that page. That fails in the same example: the pager heads for page 2 while the state asks for page 1, so the guard would let the harmful scroll through.

The price is a small delay. Whatever depends on the selected tab in the state now changes when the page comes to rest, not when it crosses the middle. The highlighted tab still follows currentPage, so the tab row reacts as early as before. I think that is the right split, because the highlight is only visual while the event states a choice.

The state effect gets state.tabs as a second key, so it runs again when the list arrives or changes. It must not disturb a user's scroll just because it restarted, so jumpTo does nothing when the tab's page is already the settled page. If the user starts a swipe right after a selection has been reported, the answering state change finds the pager settled on that page and leaves the swipe alone. In the loading example, the tabs arrive, jumpTo finds page 1 while the settled page is 0, and the pager scrolls there.

The collector needs care while there are no tabs. Today it emits the initial page at once, and that page is the tabIndex of selectedTab. The handler may rely on this first event, so I keep it. With no tab at the page, the flow falls back to the page number, and creation still uses tabIndex as the page while the tab has none. I also look the tab up after snapshotFlow and not inside it. Otherwise a reordered list could report whichever tab slid under the old page before jumpTo had moved the pager to the selected one.

SelectTab keeps its meaning and still goes to Plus, now to the page where Plus sits. If Plus is not in the list, animateTo does nothing. Waiting for it to appear would hold up the side effect handler, and a later ShowError could then be delayed. The handler may be set up only once, so the tab list has to be read through an updated state and not captured. For the same reason, PlanPagerState takes a State of the list rather than the list itself.

One limit remains. If the handler changes selectedTab with a long delay, an old answer can still arrive after the pager has settled elsewhere and pull it back. The present effects have the same weakness, and curing it would need a change in how the state is produced. If a selected tab disappears from the list altogether, the pager stays where it can, and the state's owner probably has to choose another tab.

Compose UI tests should pin down four things. With three tabs, a click from the first to the third must send OnTabSelected(2) as the only event after the initial one, and the third page must be showing. With an empty list, a changed selectedTab followed by the tabs must end on the right page. A list with Plus alone must mark its Tab as selected and report the tabIndex of Plus. Finally, with tabs whose positions equal their indexes, a single swipe from page 0 to page 1 must still produce OnTabSelected(1), as it does today.

@@ -1,10 +1,11 @@
 /*
  * Renders the plan management screen: a title bar, a pager with one page per plan tab, and a
  * bottom bar with the selected plan's terms and purchase button. It draws everything from
- * ViewState and sends user actions back as ViewEvents. Two effects keep the pager and the state in
- * step. A change to state.selectedTab scrolls the pager, and every pager page change is reported
- * as OnTabSelected. Side effects from the flow go to navigation, the error dialog or a pager
- * scroll.
+ * ViewState and sends user actions back as ViewEvents. PlanPagerState translates between plan tabs
+ * and pager pages, and two effects keep the pager and the state in step. A change to
+ * state.selectedTab or state.tabs brings the page of the selected tab into view, and each page the
+ * pager comes to rest on is reported as OnTabSelected with the tabIndex of its tab. Side effects
+ * from the flow go to navigation, the error dialog or a pager scroll.
  */
 package com.brasavik.homebase.homebase.feature.plans.manage.composable
 
@@ -32,6 +33,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -46,6 +50,7 @@
 import com.brasavik.ui.component.dialog.rememberErrorDialogState
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Composable
 fun ManagePlanScreen(
@@ -66,31 +71,29 @@
     val errorDialogState = rememberErrorDialogState()
     val coroutineScope = rememberCoroutineScope()
 
-    // initialPage is read only when the pager state is first created, and later tab changes come
-    // from the effect below. Page count follows state.tabs.size, so it is zero while there are no
-    // tabs.
-    val pagerState = rememberPagerState(
-        initialPage = state.selectedTab.tabIndex,
-        pageCount = { state.tabs.size }
+    // selectedTab decides only the page the pager is created with. Later tab changes come from the
+    // effect below.
+    val planPagerState = rememberPlanPagerState(
+        tabs = state.tabs,
+        selectedTab = state.selectedTab
     )
 
     // Sync selected tab from state to pager
-    LaunchedEffect(state.selectedTab) {
-        // This skips scrolling while there are no tabs, for example before content has loaded. The
-        // effect restarts only when selectedTab changes.
-        if (state.tabs.isNotEmpty()) {
-            pagerState.scrollToPage(state.selectedTab.tabIndex)
-        }
-    }
-
-    // Report pager page changes as tab selection events
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page at start and then only when it changes. This covers
-        // swipes, tab clicks and the scroll above. For example, swiping from page 0 to page 1
-        // sends OnTabSelected(1). If the state then sets selectedTab to index 1, the pager is
-        // already there, so nothing new is sent.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            onEventDelegate.value(ManagePlanContract.ViewEvent.OnTabSelected(page))
+    LaunchedEffect(state.selectedTab, state.tabs) {
+        // The tabs are a key too, so a tab that was selected before its page existed is shown once
+        // the tabs arrive. jumpTo does nothing while the tab has no page, or when the pager already
+        // rests on that page.
+        planPagerState.jumpTo(state.selectedTab)
+    }
+
+    // Report the tab the pager comes to rest on as a tab selection event
+    LaunchedEffect(planPagerState) {
+        // The flow emits at start and then whenever a scroll ends on another page. This covers
+        // swipes, tab clicks and the scroll above. Pages that a scroll only passes over are not
+        // reported, so the state never answers them with a scroll that would cut the running one
+        // short.
+        planPagerState.settledTabIndexes.collect { tabIndex ->
+            onEventDelegate.value(ManagePlanContract.ViewEvent.OnTabSelected(tabIndex))
         }
     }
 
@@ -101,14 +104,14 @@
     })
 
     // ShowError resolves its text with the Context because this runs outside composition.
-    // SelectTab always scrolls to the Plus tab's index.
+    // SelectTab always scrolls to the page of the Plus tab, if the tabs contain it.
     ObserveSideEffects(flow, { effect ->
         when (effect) {
             is ManagePlanContract.ViewSideEffect.Navigation -> onNavigationDelegate.value(effect)
             is ManagePlanContract.ViewSideEffect.ShowError -> errorDialogState.show(
                 message = effect.message.resolveString(context)
             )
-            is ManagePlanContract.ViewSideEffect.SelectTab -> pagerState.animateScrollToPage(PlanTab.Plus.tabIndex)
+            is ManagePlanContract.ViewSideEffect.SelectTab -> planPagerState.animateTo(PlanTab.Plus)
         }
     })
 
@@ -139,7 +142,7 @@
         ContentContent(
             state = state,
             onEvent = onEventDelegate.value,
-            pagerState = pagerState,
+            planPagerState = planPagerState,
             coroutineScope = coroutineScope,
             modifier = Modifier.padding(padding)
         )
@@ -147,6 +150,69 @@
 
     // Shows the error dialog whenever the ShowError branch above calls errorDialogState.show.
     DialogError(errorDialogState)
+}
+
+/**
+ * The plan pager together with the tabs it shows. A page is a position in the tab list, while
+ * [PlanTab.tabIndex] identifies a tab in the state and in events. The two differ when the list
+ * leaves a plan out or orders the plans differently, so they are translated only here.
+ */
+@Stable
+private class PlanPagerState(
+    val pagerState: PagerState,
+    private val tabsState: State<List<PlanTab>>,
+) {
+    /**
+     * The [PlanTab.tabIndex] of each page the pager comes to rest on, starting with the present
+     * one. While there is no tab at that page, the page number itself is emitted.
+     */
+    val settledTabIndexes: Flow<Int>
+        // The tab is looked up outside snapshotFlow, so a changed tab list alone emits nothing.
+        get() = snapshotFlow { pagerState.settledPage }
+            .map { page -> tabsState.value.getOrNull(page)?.tabIndex ?: page }
+
+    /**
+     * Shows the page of [tab] without animation. A scroll that started from that page goes on
+     * undisturbed.
+     */
+    suspend fun jumpTo(tab: PlanTab) {
+        val page = tabsState.value.pageOf(tab) ?: return
+        if (page != pagerState.settledPage) {
+            pagerState.scrollToPage(page)
+        }
+    }
+
+    /**
+     * Scrolls to the page of [tab] with animation, or does nothing if the tab has no page.
+     */
+    suspend fun animateTo(tab: PlanTab) {
+        val page = tabsState.value.pageOf(tab) ?: return
+        pagerState.animateScrollToPage(page)
+    }
+}
+
+/**
+ * The position of [tab] in this list, or null if the list does not contain it.
+ */
+private fun List<PlanTab>.pageOf(tab: PlanTab): Int? =
+    indexOfFirst { it.tabIndex == tab.tabIndex }.takeIf { it >= 0 }
+
+/**
+ * Remembers a [PlanPagerState] that starts on [selectedTab] and always reads the newest [tabs].
+ */
+@Composable
+private fun rememberPlanPagerState(
+    tabs: List<PlanTab>,
+    selectedTab: PlanTab,
+): PlanPagerState {
+    val tabsState = rememberUpdatedState(tabs)
+    // Without tabs there is no page to look up and the page count is zero, so tabIndex stands in
+    // as the initial page.
+    val pagerState = rememberPagerState(
+        initialPage = tabs.pageOf(selectedTab) ?: selectedTab.tabIndex,
+        pageCount = { tabs.size }
+    )
+    return remember(pagerState, tabsState) { PlanPagerState(pagerState, tabsState) }
 }
 
 /**
@@ -189,14 +255,14 @@
 }
 
 /**
- * The plan tabs over a pager with one [PlanTab] page per tab; a tab click scrolls the pager, whose
- * page changes the screen reports as tab selections.
+ * The plan tabs over a pager with one [PlanTab] page per tab; a tab click scrolls the pager, and
+ * the screen reports the page it comes to rest on as the tab selection.
  */
 @Composable
 private fun ContentContent(
     state: ManagePlanContract.ViewState,
     onEvent: (ManagePlanContract.ViewEvent) -> Unit,
-    pagerState: PagerState,
+    planPagerState: PlanPagerState,
     coroutineScope: CoroutineScope,
     modifier: Modifier = Modifier,
 ) {
@@ -208,20 +274,20 @@
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             // The highlight follows the pager's current page, not state.selectedTab, so it moves
-            // as soon as the pager changes page.
-            TabRow(selectedTabIndex = pagerState.currentPage) {
-                state.tabs.forEach { tab ->
+            // during a scroll, before the pager comes to rest and the selection is reported.
+            val currentPage = planPagerState.pagerState.currentPage
+            TabRow(selectedTabIndex = currentPage) {
+                state.tabs.forEachIndexed { page, tab ->
                     Tab(
-                        selected = pagerState.currentPage == tab.tabIndex,
-                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(tab.tabIndex) } },
+                        selected = currentPage == page,
+                        onClick = { coroutineScope.launch { planPagerState.animateTo(tab) } },
                         text = { Text(text = tab.title.resolveStringInComposition()) },
                     )
                 }
             }
-            // The page number indexes state.tabs directly, while the tab row compares tab.tabIndex
-            // with the page. This holds only if each tab's tabIndex equals its position in the
-            // list.
-            HorizontalPager(state = pagerState) { page ->
+            // The tab row and the pager both use the position in state.tabs as the page number, so
+            // a tab's tabIndex may differ from its position.
+            HorizontalPager(state = planPagerState.pagerState) { page ->
                 val tab = state.tabs[page]
                 // The full name picks the PlanTab composable over the imported PlanTab model.
                 // Every page shares the banner, features and initial scroll position. Only the
